Interactive test mode can only be switched on from code: the base test case always starts the run non-interactive, so using the interactive behaviour of reportError and writeReport means editing or wrapping the tests. Starting a run with the system property seq.test.interactive set to true, yes or on should make it interactive from the start. Any other value, or none, leaves today's non-interactive default.

The static initializer of BaseTestCase calls setInteractive(false) before it decodes the strings. That is the only place the flag gets its starting value, and the comment says so: tests are not interactive by default. The flag decides real behaviour. With it off, reportError returns early in the arg memory test case after closing the application, and writeReport returns right after reporting a failure. With it on, both go on to log or report success as well. Today the only way to get that is to call setInteractive(true) from code before the tests run. Probably some suites toggle it themselves, since BaseTestCase.setInteractive is called from elsewhere in the program. Still, someone running the suite by hand has no switch at launch.

I want the starting value to come from a JVM system property, read once when the class is initialised. A property fits better than an environment variable or an argument here. The class is a JUnit TestCase and gets no arguments of its own, and -D properties reach it however the runner is launched. I keep setInteractive as the only way the flag is set. The static block just passes it the result of a new private helper instead of the literal false. Later calls to setInteractive from other code still override the starting value exactly as before, so nothing that toggles the mode now changes behaviour. The property name becomes a public constant so suites and launch scripts can refer to it. Users have to type it, so it is named in the task.

The helper reads the property inside a try block and treats a SecurityException as "not requested", so a restrictive security manager cannot break class initialisation. A missing property gives false. Otherwise the value is trimmed and compared ignoring case against "true", "yes" and "on". Anything else, including "1", "false" or an empty string, gives false. The default therefore stays non-interactive unless someone clearly asks for the change. There is no ordering trap: the constant is a compile-time String constant, and the helper is a static method. Both are usable from the static block even though they are declared further down, and the interactive field has no initialiser that would reset the value afterwards. The encoded string table and its decoding are left untouched.

Two launches show the difference. With no property set, the static block today calls setInteractive(false), and after the change isInteractiveRequested() returns false, so isInteractive() is false and isNotInteractive() is true in both cases. With -Dseq.test.interactive=" Yes " the present code still gives false. The new code trims the value to "Yes", matches "yes" ignoring case and starts with isInteractive() true. A failing writeReport then reports the failure and then continues to reportSuccess instead of returning.

A test should pin down the parsing: unset, "true", "ON", " yes ", "1" and "false". It should also check that a later setInteractive call still wins over the property's starting value.

@@ -20,8 +20,9 @@
         String[] strings = new String[84];
         int arrayPos = 0;
 
-        // The default is that tests are not interactive
-        setInteractive(false);
+        // The default is that tests are not interactive, unless the
+        // interactive system property asks for it when the tests are started
+        setInteractive(isInteractiveRequested());
 
         // The strings are held in two encoded blocks, each part is preceded
         // by its length; the first block uses key 99, the second key 13.
@@ -456,6 +457,40 @@
         }
     }
 
+    /** Name of the system property that can switch on interactive mode */
+    public static final String INTERACTIVE_PROPERTY = "seq.test.interactive";
+
+    /** Return whether interactive mode has been asked for when the tests
+     *  were started, through the interactive system property. The values
+     *  "true", "yes" and "on" switch it on, in any case; anything else,
+     *  or no value, leaves the tests non-interactive.
+     *  @return True if interactive mode was requested
+     */
+    private static boolean isInteractiveRequested()
+    {
+        String value;
+
+        try
+        {
+            value = System.getProperty(INTERACTIVE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // If the property cannot be read, keep the default
+            return false;
+        }
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on");
+    }
+
     private static char[] toCharArray(String stringToChange)
     {
         char[] charArray = stringToChange.toCharArray();
